The phrase list on the processing-result screen is hard to search while typing. Clearing the field leaves the list stuck on the last search, so a worker cannot get all saved phrases back. Matching is also case-sensitive and treats the typed text as one exact piece, so words in another order, or a stray space at the end, find nothing.

Make the list follow the field: blank text shows every phrase, and otherwise a phrase is listed when it contains all the space-separated words typed, whatever their case or order. The list after adding a phrase should obey the same rule.

The edit field on this screen does two jobs: it holds the result text and it searches the saved phrases. The search half lives in afterTextChanged, which copies the text into filterText and hands the adapter the phrases whose content contains it. The copy and the rebuild both sit inside a check that the text is not empty. When the user deletes everything, neither happens, so filterText keeps its old value and the list keeps its old rows.

That matters more than it first seems, because tapping a row also goes through this path. onItemClick puts the phrase into the field, the listener fires, and the list shrinks to rows containing that phrase. Someone who taps the wrong row and clears the field to choose again is left looking at the row they just rejected. They can reach another phrase only by typing part of it from memory, which defeats the point of a pick list.

The second weakness is the match itself. It is a plain contains on the raw text, so it respects case and needs the typed characters to appear as one unbroken run. Take three saved phrases: "Pipe fixed", "pipe valve replaced" and "Lock changed". Typing "pipe" lists only "pipe valve replaced" today. Typing "replaced pipe" lists nothing, although one phrase holds both words. Clearing the field after "pipe" still shows that single row.

Under the new rule, "pipe" lists the first two phrases, "replaced pipe" lists "pipe valve replaced", and an empty field lists all three. Every phrase that matches today still matches, since a phrase that contains the whole typed text also contains each of its words. The search can therefore only get wider. The cost is that "pipe fixed" would also list something like "fixed the pipe", which I think is what a person searching a short list expects.

appAddCyy carries a second copy of the same loop, and it has a related flaw. The add button sends trimmed text, while filterText is stored exactly as typed. If the field holds "pipe fixed" followed by a space, the phrase is stored without that space, and the rebuild then looks for the version with it. The phrase just added does not appear, which looks like a failed add. Splitting the text into words makes the surrounding space irrelevant.

Since both places need the same rule, I want it in one method, showMatchingPhrases, which reads filterText and tooters and fills the adapter. Adjusting the two loops separately would leave them free to drift apart. A small helper, containsAll, decides about one phrase. The listener then only records the text and asks for the list, and appAddCyy asks for the list after saving the bean.

I considered keeping the non-empty check and adding a branch that shows tooters directly for an empty field. It would cure the stuck list, but text made only of spaces would still count as a search and would probably hide everything. It would also hand the adapter the live list rather than a copy. Building a fresh list each time, as the loops already do, keeps filtering away from the stored phrases, and blank text needs no branch of its own.

That last point rests on how split behaves. An empty string splits into one empty word, and every phrase contains the empty string. A string of spaces splits into no words at all, so nothing can fail the test. Leading space yields an empty first word, which is harmless for the same reason. I include the full-width space in the separator pattern, because Chinese input methods can produce it and I would rather name it than rely on what the whitespace class covers.

For case I lower both the phrase and the typed text with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish is the familiar trap with the letter I. Chinese characters are unaffected by lowering, so for purely Chinese phrases the visible gains are the separate words and the cleared field. Only the comparison uses the lowered text; the rows still carry the phrase objects as saved, in their saved order.

filterText starts as null today, and calling contains with null throws. In normal use the user has probably typed something before a phrase can be added, but the new method would also stumble on null, so the field begins as an empty string. Its meaning changes too: it now holds the field's latest text even when that is empty. If the user clears the field while the server is still answering an add, the whole list appears with the new phrase in it. If they have typed other words by then, the phrase is hidden unless it contains them, which is consistent.

Several comments describe the old behaviour and have to move with it: the class header, the note on filterText, the remark in onItemClick about how the list narrows, and the one in appAddCyy. Nothing changes for the rest of the program. WorkorderPutInActivity opens this screen through an Intent and the view binding calls onViewClicked, and neither touches the search. What is saved through DbHelper is also the same bean with the same appended phrase.

A test should pin down the list for the three sample phrases with "pipe", "replaced pipe", an empty field after a search, and a field of spaces only. It should also check that tapping a row keeps that row listed, since all its own words are in it, and that clearing the field afterwards restores all three in their original order. For adding, the case worth fixing in place is text with a trailing space: the new phrase must be listed straight after appAddCyy. A bean with no phrase list should simply give an empty list while the user types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a processing-result text for a work order and send it back to the
  * caller. initViews reads orderType and a serialized ToBanjieBean from the Intent and lists the
- * bean's tooter phrases. Typing filters that list, and tapping a row copies its text into the edit
+ * bean's tooter phrases. Typing narrows that list to the phrases containing every typed word, and
+ * clearing the field brings the whole list back. Tapping a row copies its text into the edit
  * field. The add button sends the trimmed text through ProcessingResultsPresenter, whose success
  * callback appAddCyy appends the phrase, saves the bean with DbHelper and rebuilds the filtered
  * list. Save returns the trimmed text as the processingResults extra with RESULT_OK.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessingResultsActivity extends BaseActivity implements ProcessingResultsContract.ProcessingResultsView {
 
@@ -41,10 +43,10 @@
     private ListProcessingResultsAdapter adapter;
     String orderType;
     /**
-     * Last non-empty text typed into the edit field; it stays null until the user types, and both
-     * afterTextChanged and appAddCyy filter by it.
-     */
-    private String filterText;
+     * Text of the edit field after its last change, which may be empty; showMatchingPhrases splits
+     * it into the words that a phrase must contain to be listed.
+     */
+    private String filterText = "";
     /**
      * After initViews this is the same list object as toBanjieBean's tooter list; appAddCyy
      * appends to it and writes it back before saving.
@@ -104,25 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Empty text is skipped, so clearing the field keeps filterText and the shown list
-                // as they were.
-                if (!TextUtils.isEmpty(content)) {
-                    filterText = content;
-                    List<WorkOrderTaskBean.ToBanjieBean.TooterBean> newData = new ArrayList<>();
-                    if (tooters != null) {
-                        for (int i = 0; i < tooters.size(); i++) {
-                            // This is a case-sensitive substring match: with filterText "pipe",
-                            // "pipe fixed" is kept and "Pipe fixed" is dropped.
-                            if (tooters.get(i).getContent().contains(filterText)) {
-                                newData.add(tooters.get(i));
-                            }
-                        }
-                    }
-                    // The adapter gets a new list, so filtering never removes anything from
-                    // tooters.
-                    adapter.setNewData(newData);
-                }
+                // Empty text counts too, so clearing the field brings every phrase back.
+                filterText = editable.toString();
+                showMatchingPhrases();
             }
         });
 
@@ -131,7 +117,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current, possibly filtered, data, not
                 // tooters. Setting the text fires afterTextChanged, which narrows the list to rows
-                // containing this content.
+                // containing every word of this content, the tapped row included.
                 WorkOrderTaskBean.ToBanjieBean.TooterBean tooterBean = (WorkOrderTaskBean.ToBanjieBean.TooterBean) adapter.getData().get(position);
                 edtCyy.setText(tooterBean.getContent());
             }
@@ -180,16 +166,41 @@
         toBanjieBean.setTooter(tooters);
         DbHelper.save(toBanjieBean);
 
-        // Rebuilds the visible list with the current filter, so a new phrase that does not contain
-        // filterText stays hidden.
+        // Rebuilds the visible list for the field's latest text, so the new phrase stays hidden
+        // only if the user has meanwhile typed words that it lacks.
+        showMatchingPhrases();
+    }
+
+    /**
+     * Lists the phrases that contain every word of filterText, in their saved order. Blank text
+     * asks for nothing, so it lists every phrase.
+     */
+    private void showMatchingPhrases() {
+        // The full-width space of Chinese keyboards separates words as well.
+        String[] keywords = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        // The adapter gets a new list, so filtering never removes anything from tooters.
         List<WorkOrderTaskBean.ToBanjieBean.TooterBean> newData = new ArrayList<>();
         if (tooters != null) {
             for (int i = 0; i < tooters.size(); i++) {
-                if (tooters.get(i).getContent().contains(filterText)) {
+                if (containsAll(tooters.get(i).getContent(), keywords)) {
                     newData.add(tooters.get(i));
                 }
             }
         }
         adapter.setNewData(newData);
     }
+
+    /**
+     * Ignores the case of content and the order of the words; keywords must already be lower case.
+     */
+    private boolean containsAll(String content, String[] keywords) {
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // Empty text or a leading space leaves an empty keyword, which any phrase contains.
+            if (!lowerContent.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
